When the user denies a storage permission, the manager gives up at once. It calls the listener exactly as if everything had been granted, whether or not the system would still show the prompt. The user gets no explanation and is never sent to the app's settings page. The manager already holds the explanation text and the settings-page routine, but nothing uses them. Hosts should be able to opt in to a follow-up on denial: explain why the permission is needed, then either ask again or open settings. There must be a bounded number of such follow-ups, and today's behaviour stays the default.

Today a denial in onRequestPermissionsResult goes into a branch that asks ActivityCompat.shouldShowRequestPermissionRationale. Both sides of that if call callback.onAllPermissionGranted(). The rationale question is asked and then ignored, and the flow ends on the first "no". The denied permission stays at the head of unGrantedPermissionList. Nothing else happens.

The class already has the pieces for a better path, but they are idle. seletPermissionMsg builds a user-facing sentence for each storage permission, ending with a request to press 【确定】. toSetPermission opens the app's details page under PERMISSIONREQUEST, and onActivityForResult already handles that code: it calls init, re-runs isNeedrequestPermissons, and reports to mPermissionLinstener when everything is granted. There is also a field mRejectTime commented "Denied time" that is never read or written. The gap is that nothing connects a denial to these pieces.

What I want is an opt-in follow-up. When a denial arrives and the system would still show the prompt, I show a dialog with the text from seletPermissionMsg. Its 确定 button requests the same permission again with request code 1, so the answer comes back through the same onRequestPermissionsResult. When the system would not show the prompt, because of "don't ask again" or a policy, asking again is pointless. In that case the same dialog's 确定 button calls toSetPermission instead, and the existing onActivityForResult path picks up when the user comes back. A 取消 button ends the flow exactly as today, by calling callback.onAllPermissionGranted().

It has to be opt-in. Existing hosts expect a denial to hand control back immediately, and some may show their own UI at that point. So I add a boolean mGuideOnDenied, false by default, and a public setter that returns this. That matches addPermission, so it chains off getDefault(). With the flag off, the denial branch still calls the callback at once and leaves the list head in place. The only difference there is a reset of the counter described next.

A follow-up loop needs a bound. Otherwise a user who keeps pressing 确定 and then denying again, or who returns from settings without granting, would cycle forever. This is what mRejectTime is for. Each dialog shown increments it, and the denial branch falls back to the immediate callback once mRejectTime reaches mMaxRejectTime. The setter takes that maximum alongside the flag and clamps it to at least 0. A maximum of 0 with the flag on therefore behaves exactly like the flag off. The default maximum is 2.

The counter must not leak between flows. getDefault() returns a process-wide singleton, so a stale count would shorten the next flow. I reset mRejectTime to 0 in clear(), which runs whenever the list empties and the listener is told. I also reset it in the two places where a denial ends the flow without clear(): the immediate-callback fallback in the denial branch, and the 取消 button in the dialog. I deliberately do not reset it in init. onActivityForResult calls init on every return from settings, and resetting there would remove the bound on the settings loop.

I do not reset the counter when a single permission is granted either. The bound is per flow, not per permission. With [READ, WRITE], one explanation for READ followed by a grant leaves a budget of one dialog for WRITE when the maximum is 2. That seems the right trade: the user is not asked more than twice in one go, whatever the list length.

A dialog needs a live window. If the Activity is already finishing when the denial arrives, I skip the dialog and take the immediate-callback path, so the host still hears back. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so the change needs only those two imports. setCancelable(false) makes the two buttons the only exits, so the flow cannot stall with no callback after a back press.

The listener that onActivityForResult uses after the settings trip is mPermissionLinstener. That field is assigned from callback just above the denial branch whenever it is null, so it is set by the time the settings path is chosen. clear() still drops it once the list empties, as before.

Take a first example with the flag on and maximum 2, and the user denying READ_EXTERNAL_STORAGE on the first prompt while the system would still show it. Today the callback fires immediately and unGrantedPermissionList stays [READ, WRITE]. With the new lines, mRejectTime becomes 1 and a dialog shows the READ message. On 确定, READ is requested again with code 1. If granted, the granted branch removes the head, the list becomes [WRITE], and WRITE is requested next, as before. A grant there empties the list and fires the callback, and clear() resets the counter to 0.

A second example uses the same settings with "don't ask again" on WRITE. The denial arrives with the rationale false, mRejectTime goes from 0 to 1, and the dialog's 确定 opens settings. Suppose the user comes back without granting. onActivityForResult calls init, the list is rebuilt as [WRITE], and the request is denied again straight away. mRejectTime is 1, which is below 2, so the dialog shows a second time and the counter becomes 2. On a third denial, 2 >= 2, so the counter resets and the callback fires, matching today's ending.

The class header describes the listener being called "on a denial", and the comment inside the denial branch says both branches call the callback. With the flag on, neither statement holds any more, so I rewrite both to describe the default and the optional follow-up. The field comment on mRejectTime gets a companion comment on the two new fields, so the counter's purpose is stated where it lives.

I considered reusing isNeedrequestPermissons for the retry instead of requesting the denied permission directly. It reads the head of the list, which is the denied permission anyway, but it also checks the SDK level and returns a boolean I would have to ignore. The direct request with code 1 mirrors what the granted branch already does for the next permission, so it reads the same.

A test should pin down the following. With the flag off, a denial calls the callback once and shows nothing. With the flag on and maximum 2, a rationale-eligible denial shows a dialog and re-requests the same permission. A non-rationale denial leads to the settings intent under PERMISSIONREQUEST. The third consecutive denial in one flow calls the callback directly. After the callback, a fresh flow starts with the counter at 0. Pressing 取消 calls the callback and leaves the list head unchanged.

@@ -3,7 +3,9 @@
  * which permissions in the list (two storage permissions by default, plus any from addPermission)
  * are not yet granted; isNeedrequestPermissons then asks for the first with request code 1. The
  * host Activity forwards its result to onRequestPermissionsResult, which drops a granted head and
- * asks for the next, calling the listener once the list empties or on a denial. A return from
+ * asks for the next, calling the listener once the list empties or on a denial. With the optional
+ * guide on denial enabled, a denial first shows an explanation dialog that either asks again or
+ * opens settings, up to a limited number of times per flow, before the listener is called. A return from
  * settings under PERMISSIONREQUEST goes through onActivityForResult, which rebuilds the list and
  * starts over.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +48,16 @@
     };
     private int mRejectTime = 0;//Denied time
     /**
+     * When true, a denial shows an explanation dialog instead of ending the flow at once; off by
+     * default so a denial calls the listener straight away.
+     */
+    private boolean mGuideOnDenied = false;
+    /**
+     * How many explanation dialogs one flow may show before a denial ends it; counted by
+     * mRejectTime.
+     */
+    private int mMaxRejectTime = 2;
+    /**
      * Ordered like permissions; its head is the permission that isNeedrequestPermissons and
      * onRequestPermissionsResult request next.
      */
@@ -71,6 +85,7 @@
 
     private void clear() {
         mPermissionLinstener = null;
+        mRejectTime = 0;
     }
 
     public static PermissionManager getDefault() {
@@ -141,6 +156,43 @@
     }
 
     /**
+     * 权限被拒绝后弹出说明对话框
+     *
+     * @param activity   当前申请最顶层的Activity
+     * @param permission 被拒绝的权限
+     * @param toSettings true 跳转设置界面，false 再次申请该权限
+     * @param callback   取消时回调
+     */
+    private void showDeniedDialog(final Activity activity, final String permission, final boolean toSettings, final PermissionListener callback) {
+        // Counts toward mMaxRejectTime; the confirm button asks again with code 1 or opens
+        // settings under PERMISSIONREQUEST, and cancel ends the flow like a plain denial.
+        mRejectTime++;
+        new AlertDialog.Builder(activity)
+                .setMessage(seletPermissionMsg(permission))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (toSettings) {
+                            toSetPermission(activity);
+                        } else {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRejectTime = 0;
+                        callback.onAllPermissionGranted();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 对外提供添加权限方法
      *
      * @param permission
@@ -153,6 +205,19 @@
         newList.add(permission);
         String[] array = new String[newList.size()];
         permissions = (String[]) newList.toArray(array);
+        return this;
+    }
+
+    /**
+     * 对外提供 权限被拒绝后是否弹窗引导 的设置方法
+     *
+     * @param guide         true 拒绝后弹窗说明并再次申请或跳转设置界面
+     * @param maxRejectTime 每次申请流程最多弹窗次数，小于0按0处理
+     */
+    public PermissionManager setGuideOnDenied(boolean guide, int maxRejectTime) {
+        // With guide off, or a limit of 0, a denial calls the listener at once as before.
+        mGuideOnDenied = guide;
+        mMaxRejectTime = Math.max(0, maxRejectTime);
         return this;
     }
 
@@ -264,13 +329,18 @@
                 Log.i("denied permission ");
                 logPermissionList();
                 Log.i("requestPermissions is " + permissions[0]);
-                // Both branches call the callback, so a denial ends the flow the same way whether
-                // or not the system would show a rationale; the denied permission stays at the
-                // head of the list.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                // Without the guide option, once mMaxRejectTime dialogs have been shown, or when
+                // the Activity is finishing, a denial ends the flow by calling the callback; the
+                // denied permission stays at the head of the list either way.
+                if (!mGuideOnDenied || mRejectTime >= mMaxRejectTime || activity.isFinishing()) {
+                    mRejectTime = 0;
                     callback.onAllPermissionGranted();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                    // The system can still show the prompt: explain and ask again.
+                    showDeniedDialog(activity, permissions[0], false, callback);
                 } else {
-                    callback.onAllPermissionGranted();
+                    // The prompt will not show again: only the settings page can grant it now.
+                    showDeniedDialog(activity, permissions[0], true, callback);
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the head was requested, so grantResults[0] belongs to it; with [READ,
